When a test waits for a screen and a different one is showing, the helper fails with a bare ClassCastException. When nothing is showing, it returns null, and the caller then fails with a NullPointerException a line later. When the enemies never hit the player, the hit-wait runs out silently, and the test goes on to check fields that never changed. Each of these failures should come straight from the wait itself, with a message that says what was awaited and what the phone actually shows or holds. That way a broken run points at its cause.

The helper's two waits both have quiet failure modes. `waitFor` polls `shown(midlet)` until it is an instance of the requested class or about five seconds pass. It then services a pending repaint and returns `screen.cast(shown(midlet))`. Its own comment admits the outcome when the wait fails. If another screen still shows, the cast throws ClassCastException. If nothing shows, the cast gives null. `waitForHit` records `game.can` and `game.canlar`, loops up to 10000 one-millisecond sleeps until either one changes, then pauses the game. It returns in the same way whether or not anything happened.

For a test author, both outcomes are poor. Take `Phone.waitFor(midlet, GameView.class)` while a `MissionBriefingCanvas` is still up. It ends in a ClassCastException whose text comes from the JVM's cast message, not from the test's intent. Now take `Phone.waitFor(midlet, SoundMenuCanvas.class).keyPressed(RIGHT_SOFT)` when no screen has been set yet. The null comes back and the NullPointerException lands on the `keyPressed` call. That points away from the real cause, which is that the screen never appeared. With `waitForHit`, a game where no enemy fires means the method returns normally. The calling test then asserts on health or on a saved record, and it fails there with a comparison that says nothing about the hit never coming.

What I want is for the wait itself to decide and to say so. After the repaint, `waitFor` reads the current displayable once. If it is not an instance of the requested class, it throws an AssertionError. The message names the wanted class and what shows instead: that displayable's class name, or "nothing" for null. Otherwise it casts that same value and returns it. Reading it once matters. The old code called `shown(midlet)` again inside the cast, so the check and the returned value could in principle come from different moments. A small private helper turns a displayable into that name or "nothing", so the wording lives in one place.

For `waitForHit`, the check goes after the pause and the 200 ms sleep, not right after the loop. The pause must happen in either case, because the caller may go on and the comment says pausing keeps the game from changing fields. A hit could also land in the tick that finishes during those 200 ms, and that should still count. So after the sleep, if `game.can` still equals the recorded health and `game.canlar` still equals the recorded lives, the method throws an AssertionError. The message states both unchanged values and that the wait lasted at least 10 s, matching the existing comment. A lost life still counts as a hit through `canlar`, as before.

I use AssertionError rather than IllegalStateException, or a return value such as a boolean from `waitForHit`. These are test helpers, and the test framework reports AssertionError as a failure, not as an error. It also needs no new import, since it is in java.lang. A boolean return would leave every caller to remember a check that today none of them makes. Throwing keeps the signatures and the declared `throws InterruptedException` as they are, so every existing call still compiles.

Here is one example under the new lines. Waiting for `GameView` while `MenuCanvas2` shows gives "Waited for GameView but MenuCanvas2 shows". The classes sit in the default package, so `getName` gives the short names. Waiting for `MenuCanvas2` with no current displayable gives "Waited for MenuCanvas2 but nothing shows", where before it returned null. A `waitForHit` where health stays at, say, 100 with 3 lives throws "No hit after waiting at least 10 s: health stays 100, lives stay 3", where before it returned normally.

Successful waits behave exactly as before. The same screen object comes back, after the same repaint, and `waitForHit` still leaves the game paused. The callers I know of either call a method on the returned screen or assign it and use it, so none of them probably relies on getting null back. The `mission` helper gets each of its screens from `waitFor`, so it gains the clearer failures without changes of its own. Three comments must be rewritten: the one in `waitFor` describing ClassCastException and null, and the javadocs of both methods, which should mention that they now fail. A test could pin this down by calling `waitFor` for a class that never shows and expecting an AssertionError naming the current screen.

@@ -22,7 +22,15 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
-    /** Waits up to five seconds for a screen of the given class, then for its paint. */
+    /** Names a screen for failure messages: its class, or "nothing" when no screen is set. */
+    private static String describe(Displayable current) {
+        return current == null ? "nothing" : current.getClass().getName();
+    }
+
+    /**
+     * Waits up to five seconds for a screen of the given class, then for its paint. Fails with an
+     * AssertionError naming the screen shown instead, or "nothing", if it doesn't come.
+     */
     static <T> T waitFor(AssaultTeam3DNAJAF midlet, Class<T> screen) throws InterruptedException {
         // 100 tries of 50 ms, about 5 s.
         for (int i = 0; i < 100 && !screen.isInstance(shown(midlet)); i++) {
@@ -34,9 +42,13 @@
         if (shown(midlet) instanceof Canvas) {
             ((Canvas) shown(midlet)).serviceRepaints();
         }
-        // If another screen still shows after the wait, cast throws ClassCastException; with
-        // nothing shown it gives null.
-        return screen.cast(shown(midlet));
+        // Read once, so the screen checked is the screen returned.
+        Displayable current = shown(midlet);
+        if (!screen.isInstance(current)) {
+            throw new AssertionError("Waited for " + screen.getName() + " but " + describe(current)
+                    + " shows");
+        }
+        return screen.cast(current);
     }
 
     /** From the music question through a new game's story, side choice and briefing into mission 1. */
@@ -58,7 +70,11 @@
         return game;
     }
 
-    /** Waits up to ten seconds for the enemies' fire to take the player's health below what it is, then pauses the game and lets the tick end. */
+    /**
+     * Waits up to ten seconds for the enemies' fire to take the player's health below what it is,
+     * then pauses the game and lets the tick end. Fails with an AssertionError if neither health
+     * nor lives changed by then.
+     */
     static void waitForHit(GameView game) throws InterruptedException {
         int health = game.can;
         int lives = game.canlar;
@@ -71,6 +87,11 @@
         // ms lets a tick already under way finish.
         game.paused = true;
         Thread.sleep(200);
+        // Checked after the pause, so a hit in the tick that just ended still counts.
+        if (game.can == health && game.canlar == lives) {
+            throw new AssertionError("No hit after waiting at least 10 s: health stays " + health
+                    + ", lives stay " + lives);
+        }
     }
 
     /** Starts the stand-in server on a free port and points Java's HTTP proxy (so the phone's connections) at it. */
